The selectable title card does not remember whether it is highlighted. Every bind has to be followed by a separate call to highlight or unhighlight. If that call is forgotten, a recycled row keeps the colours of the item it showed before. Nothing can ask a row which look it currently has. Accessibility services are never told that a highlighted row is selected, because only the colours change.

The holder should track its highlighted state, let callers read and set it, and offer a single bind call that also applies the right look. The existing one-argument bind must keep working as it does today.

Today the holder is mostly presentation. bind writes the notice title into titleText and runs setters on the notice. highlight paints the row with the theme colour and light text. unhighlight paints it with text_primary_light and dark text. No field records which of these ran last. The header comment says this openly: one of the two must be called on every bind, or a recycled row keeps the look of its previous item. That is a contract enforced only by discipline in the adapter. The selection adapter builds these holders, casts them back and attaches a SelectionListener, so it is probably the place that pairs bind with highlight or unhighlight by hand today.

The weakness is not only the chance of forgetting the second call. The holder also cannot answer "am I highlighted?", so any code that wants to toggle a row or check its state has to consult the adapter's own bookkeeping. And because only the background and text colours change, the view's selected state stays false the whole time. TalkBack and other accessibility services therefore announce a highlighted row exactly like any other row.

I want the holder to own a boolean that highlight sets to true and unhighlight sets to false. The getter isHighlighted returns it, and setHighlighted(boolean) calls whichever of the two methods matches. On top of that, a two-argument bind(Notice, boolean) binds the title and then calls setHighlighted. An adapter can then do the whole job in one call and cannot leave a stale look behind.

I keep highlight and unhighlight as the only places that touch colours, and the flag is updated inside them. That way every path agrees: the old direct calls, setHighlighted, and the new bind. One alternative is to store the flag and apply colours lazily in bind. That would make direct calls to highlight bypass the flag, which is worse. Another alternative is to make the one-argument bind reset the row to unhighlighted. That is tempting, because it would remove the stale-look risk for every caller. However, it changes what today's bind(Notice) does. The adapter probably calls bind first and highlight second, so it would keep working, but a caller that highlights first and binds afterwards would silently lose the highlight. So the one-argument bind stays untouched: it sets the title, runs its setters on the notice and leaves the look alone. The header comment now says that explicitly.

For accessibility, highlight also calls itemView.setSelected(true), and unhighlight calls setSelected(false). setSelected on the root dispatches to its children, so titleText becomes selected as well. Both colours are set as plain ints through setBackgroundColor and setTextColor. Those replace any state list, so the selected state cannot fight the colours chosen here. A selector in the layout XML would be overridden the same way it is today, though that is probably not present anyway. The only visible effect of setSelected is the announced state.

Here is an example under the present code. A holder shows notice A at position 2, and the adapter calls bind then highlight, so the row has the theme background. The row scrolls away and is rebound to notice B at position 5, which is not selected. If the adapter calls only bind, the row shows B's title on the theme background. Nothing in the holder can report that, and itemView.isSelected() is false in both cases. Under the new code, calling bind(B, false) runs unhighlight. The background becomes text_primary_light, the text becomes text_primary_dark, isHighlighted() returns false and isSelected() is false. Calling bind(A, true) gives the theme colour, light text, isHighlighted() true and isSelected() true.

One edge case is the fresh holder. The flag starts false, but the constructor does not call unhighlight, so a brand-new row shows whatever the layout declares until one of the methods runs. I leave the constructor alone, because forcing unhighlight there would change the initial appearance for existing callers. Another edge case is calling highlight twice in a row. That just repaints the same colours and keeps the flag true, which is harmless. Click and long-click handling do not change. They still report getAdapterPosition to the optional listener, and long presses are consumed only when a listener returns true.

Nothing outside this class has to change for things to compile. The adapter's existing lines keep working: the listener field, the holder construction and the cast. Switching the adapter to the two-argument bind is a follow-up that makes the recycling guarantee real there. The comment that says text_primary_light serves as both the highlighted text colour and the unhighlighted background is still true, so it stays.

A test should bind a holder with true and check isHighlighted, itemView.isSelected and the background colour. It should then rebind the same holder with false and check that all three flip. It should also pin down that the one-argument bind after highlight leaves isHighlighted true. Finally, setHighlighted(false) on a highlighted row should yield the unhighlighted colours.

@@ -1,8 +1,10 @@
 /*
  * Selectable card that shows a notice title and sends taps and long presses on the whole row to an
  * optional SelectionListener, by adapter position. highlight and unhighlight swap the background
- * and text colours. The holder keeps no selected flag, so one of the two must be called on every
- * bind, or a recycled row keeps the look of its previous item.
+ * and text colours, mark the row selected or not for accessibility, and the holder remembers which
+ * of the two it applied last. bind(Notice, boolean) binds the title and applies the matching look
+ * in one call, so a recycled row cannot keep the look of its previous item. The one-argument bind
+ * only sets the title and leaves the current look as it is.
  */
 package app.ui.viewholder;
 
@@ -25,6 +27,11 @@
      */
     private final Context context;
     private SelectionListener selectionListener;
+    /**
+     * Whether highlight was applied more recently than unhighlight. Starts false, as for a row that
+     * has never been highlighted.
+     */
+    private boolean highlighted;
 
     public SelectableItemViewHolder(ItemTitleBinding binding) {
         super(binding.getRoot());
@@ -42,7 +49,33 @@
         notice.setStatus(notice.getStatus());
     }
 
+    /**
+     * Binds the notice and applies the highlighted or unhighlighted look in one call, so the row
+     * never shows state left over from the item it displayed before being recycled.
+     */
+    public void bind(Notice notice, boolean selected) {
+        bind(notice);
+        setHighlighted(selected);
+    }
+
+    /** Returns whether the highlighted look is the one applied last. */
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    public void setHighlighted(boolean selected) {
+        if (selected) {
+            highlight();
+        } else {
+            unhighlight();
+        }
+    }
+
     public void highlight() {
+        highlighted = true;
+        // Lets accessibility services announce the row as selected; the colours below are set as
+        // plain ints, so the selected state does not alter them.
+        itemView.setSelected(true);
         itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.theme_color));
         // text_primary_light serves both as the highlighted text colour and as the unhighlighted
         // background.
@@ -54,6 +87,8 @@
     }
 
     public void unhighlight() {
+        highlighted = false;
+        itemView.setSelected(false);
         itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.text_primary_light));
         // These colours are the reverse of highlight's: a light background with dark text instead
         // of the theme colour with light text.
